Loading a job row works only when every numeric column arrives as BigDecimal. If the id, failure count or repeat limit arrives as another numeric class, such as Integer or Long, loading stops with a ClassCastException although the value is perfectly usable. Any numeric class should load with its exact value. BigDecimal, null and non-numeric values should behave as they do today.

The load method takes an untyped Object array and casts the first four elements straight to BigDecimal before handing them to the holders. That cast is an assumption about which Java class the query layer picks for a numeric column. The choice probably depends on the driver, the column type and whether the value is an expression, so it is not something this row should rely on. An Integer or a Long carries exactly the information needed here, yet the cast rejects it.

Take a row whose first element is BigDecimal 7 and whose second is Long 42. Today the machine reference receives 7, then the cast on the second element throws ClassCastException, so the job id is never set and the row is left with a new machine id beside whatever the other holders had before. With the conversion in place, the Long becomes BigDecimal 42 and loading carries on to the failure count. If the second element is already BigDecimal 42, the same object is passed on as it is now.

I want one small conversion, used for all four numeric positions, rather than a special case for the column that happens to differ. Casting to the general numeric type and calling longValue would be shorter, but it would drop any fraction, and doubleValue would lose digits on long ids. Going through the decimal text keeps the value: Long 9007199254740993 stays that number, and Double 0.1 becomes 0.1 rather than its long binary expansion. The result is still typed as BigDecimal, so the Number constructor and the assign calls resolve to the same overloads as before.

A name clash needs care. In this class the plain name Number means the platform's own holder type, so a type test written with it would check for the wrong thing. The standard type has to be written out as java.lang.Number. Null fails that test and falls through to the cast, which lets null pass, so an empty column reaches the holder as it does now. A String in a numeric position also falls through and still fails with ClassCastException; I do not want to start parsing text, because that would hide a select list in the wrong order. A Double that is NaN or infinite has no decimal form and would raise NumberFormatException in place of the cast error, which seems acceptable for a value that cannot be loaded either way.

The host and info columns keep their String casts, and a null row still returns at once. The comment on load should say that the numeric class does not matter. A test should load one row with Integer, Long and BigDecimal values mixed across the four numeric positions and check each holder, then cover a null in a numeric column and a String there, the latter still expecting ClassCastException. CHK_JOB_MACHINE creates its row through the one-argument constructor, which this leaves alone.

@@ -25,14 +25,16 @@
 
     /**
      * ID is filled through setId on the machine reference rather than assigned as a number. The
-     * other five columns follow the select list order, and a null row changes nothing.
+     * other five columns follow the select list order, and a null row changes nothing. The four
+     * numeric columns may arrive as any java.lang.Number, since the class depends on how the query
+     * result was mapped.
      */
     public void load(Object[] row) {
         if(row == null) return ;
-        this.ID.setId(new Number((BigDecimal) row[0])) ;
-        this.JOB_ID.assign((BigDecimal) row[1]) ;
-        this.JOB_FAILURES.assign((BigDecimal) row[2]) ;
-        this.JOB_REPEAT_ERROR.assign((BigDecimal) row[3]) ;
+        this.ID.setId(new Number(toDecimal(row[0]))) ;
+        this.JOB_ID.assign(toDecimal(row[1])) ;
+        this.JOB_FAILURES.assign(toDecimal(row[2])) ;
+        this.JOB_REPEAT_ERROR.assign(toDecimal(row[3])) ;
         this.JOB_HOST.assign((String) row[4]) ;
         this.JOB_INFO.assign((String) row[5]) ;
     }
@@ -79,4 +81,16 @@
         return new JobRow(owner, this);
     }
 
+    /**
+     * Converts through the decimal text, so neither large ids nor fractions change their value.
+     * Null stays null, and a value that is not numeric fails with ClassCastException.
+     * java.lang.Number is written in full because Number is the platform type in this class.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if(value instanceof java.lang.Number && !(value instanceof BigDecimal)) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
 }
